Every content request to the tool window throws away all contents and builds new Compose panels, even when the same tabs are needed again. Moving between screens therefore discards whatever the chat panel holds and pays for a new panel each time.

Contents that are still needed should survive navigation. The Chat content should stay alive when the Agent tab appears or disappears, and a request that needs the same tabs should leave both contents and selection alone. When the tabs do change, the last selected tab should be restored as today, with the first tab as the fallback. Title actions must keep targeting the right mode.

The weakness sits in updateComposeContent. On every request it calls contentManager.removeAllContents(true), which disposes each content together with its Compose panel, and then builds one or two fresh contents. It never asks whether the contents already in the manager are the ones it is about to create.

That rebuild is mostly unnecessary, because createComposeContent already builds a panel whose composition collects currentScreen. A navigation recomposes an existing panel with the new destination, so a second panel showing the same destination gains nothing. What is lost is anything the old composition remembered, which probably includes things such as scroll position or unsent text, plus the cost of building a new panel.

Two sequences show the effect. With agent mode off, going from Timeline to another screen needs a single Chat content both times. The present code still disposes the first one and builds a second. With the new code the wanted list is Chat, the manager already holds exactly Chat, and the method returns without touching anything.

With agent mode on, take Timeline, another screen, then Timeline again, starting from an empty manager. The present code builds two panels, then one, then two, which is five panels with three disposed on the way. The new code builds Agent and Chat, removes only Agent on the second request, and builds only a new Agent on the third. That is three panels with one disposed, and the Chat panel is the same object throughout.

The simplest fix would be to return early when the layout is unchanged and keep the full rebuild otherwise. That covers the first sequence but not the second, where Chat is wanted on both sides of the change and still loses its panel. So I compare the wanted modes with the existing contents, remove what is no longer wanted, keep what is, and create only what is missing. The early return remains as the cheap case of the same comparison.

To compare at all, I need to know which mode a content stands for. The display name cannot tell me, because the untabbed Chat content has a null name, and the name now has to change while the content lives on. Content carries user data, so createComposeContent stores the ResponseMode there under a Key, and a small private extension property reads and writes it. Deriving the decision from the manager's own contents also avoids a separate field that could drift from what is really in the tool window.

The comparison handles foreign contents safely. If something else puts a content into the manager, it has no mode, so the mode lists differ and the content is removed with disposal, just as removeAllContents(true) removes it today. If another part of the program empties the manager before a request, the lists also differ and the contents are built.

Keeping Chat means adjusting its label in place. When both modes are shown it gets ResponseMode.Chat.displayName, and when it stands alone it gets null again, which matches the names passed to createContent now. A missing content is added at its index in the wanted list, so Agent lands before the surviving Chat content and the tab order stays Agent, then Chat. I expect the tool window header to follow a changed display name, but that still has to be checked in a running IDE.

Selection needs more care than before. Today the first added tab becomes selected by default, so without a matching stored name the user lands on Agent. If Chat survives and Agent is inserted in front of it, Chat would simply remain selected. I therefore select the content whose name matches the stored one, and fall back explicitly to the first content when none matches. The key "StudioBot.ActiveTab" and the value stored under it stay as they are.

For a request that changes nothing, I leave the selection alone instead of applying the stored name again. PropertiesComponent.getInstance() holds application-wide values, so a tab switch in one project could otherwise move the selected tab in another project at its next navigation. It still has to be checked that no other code writes that key and relies on a content request to switch tabs.

The listener handling keeps its order. The listener is detached before any content is removed, added or selected, and reattached after the selection is restored, so none of the intermediate selection events overwrite the stored name. The early return comes before the detaching, so in that case the listener stays attached.

The title actions should use the same identity. The visibility check and onChatSessionAction both compare display names today, and the latter searches ResponseMode.entries for a match. Reading the mode from the selected content gives the same answers: Agent for the Agent tab, Chat for the Chat tab, and Chat for the untabbed content. A content without a mode, or no selected content, still falls back to Chat. This also means that relabelling a live content cannot affect where an action goes.

I also have to confirm that nothing depends on the rebuild as a way of resetting a panel, for example after a change of account. The panel reads its screen from the project's controller, so that is probably fine. Existing tests look the tool window up through BotToolWindowFactory.TOOLWINDOW_ID, and that constant keeps its value.

A test should issue requests in sequence and compare Content instances. A repeated request must leave the same instances and the same selection. Going from Timeline to another screen and back with agent mode on must keep the Chat instance, dispose the first Agent content, and end with Agent before Chat. Further cases should cover the null name of a lone Chat content, the restored stored tab, the fallback to Agent when nothing is stored, and the controller chosen for each selected content.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose-based tool window content and keeps its branding, tabs and title actions in
  * step with the user's state. At init the tool window gets first-party branding; after that, a
- * flow of the selected chat model switches the stripe title and icon. Content rebuilding is
+ * flow of the selected chat model switches the stripe title and icon. Requesting content is
  * delegated to populateComposeToolWindowContent, which gets updateComposeContent as its callback
- * for new content requests. That method swaps between one untabbed Chat content and separate Agent
- * and Chat tabs, and it restores the last selected tab from a persisted property. Title actions
- * decide their visibility and target controller from the selected tab's display name.
+ * for new content requests. That method switches between one untabbed Chat content and separate
+ * Agent and Chat tabs. It keeps the contents that are still wanted, and when the tabs change it
+ * restores the last selected one from a persisted property. Every content carries its response
+ * mode, from which the title actions decide their visibility and target controller.
  */
 package com.android.studio.ml.bot
 
@@ -37,6 +38,7 @@
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.SimpleToolWindowPanel
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
 import com.intellij.ui.content.Content
@@ -63,7 +65,7 @@
    */
   private val brandingProviderFactory: DefaultBrandingProviderFactory = ProductBrandingProviderFactory.getInstance()
 
-  // Remembers the selected tab so that it can be restored when the content is rebuilt.
+  // Remembers the selected tab so that it can be restored when the set of tabs changes.
   private val tabSelectionListener = object : ContentManagerListener {
     // Only add events are stored, because those name the newly selected content; remove events
     // name the content being deselected.
@@ -129,70 +131,90 @@
    *
    * Merges the tabs if Agent Mode is disabled or the user navigates to another screen.
    *
-   * Restores the previously active tab when the content is rebuilt.
+   * Contents that are still wanted stay in the tool window, so their Compose panels keep their
+   * state. Restores the previously active tab when the set of contents changes.
    */
   private fun updateComposeContent(navDestination: NavDestination, toolWindow: ToolWindow, projectProvider: ProjectProvider) {
     // Enables Jewel's new Swing compositing for the Compose content.
     enableNewSwingCompositing()
 
-    val contents: List<Content>
-    // The flag is read on every rebuild, so a change takes effect at the next navigation-driven
+    // The flag is read on every request, so a change takes effect at the next navigation-driven
     // content request.
-    val isShowAgent = StudioBotFlags.getInstance().isAgentModeEnabled
+    val modes = responseModesFor(navDestination, StudioBotFlags.getInstance().isAgentModeEnabled)
     val contentManager = toolWindow.contentManager
-    // The listener is detached before the old contents are removed and the new ones added.
-    // Otherwise the selection events fired during the rebuild, such as the first added tab
-    // becoming selected, would overwrite the stored tab name.
+
+    // The existing panels follow currentScreen on their own. If they already are the wanted ones,
+    // the contents and the user's current selection are left alone.
+    if (contentManager.contents.map { it.responseMode } == modes) return
+
+    // The listener is detached before contents are removed or added. Otherwise the selection
+    // events fired during the update, such as another tab becoming selected when the Agent tab
+    // goes away, would overwrite the stored tab name.
     contentManager.removeContentManagerListener(tabSelectionListener)
-    // Passing true also disposes the removed contents, together with their Compose panels.
-    contentManager.removeAllContents(true)
-
-    // Both conditions must hold for two tabs. For example, the Timeline screen with the flag off
-    // still gets a single Chat content.
-    if (navDestination is NavDestination.Timeline && isShowAgent) {
-      // Show two tabs: Agent and Chat.
-      contents = listOf(
-        contentManager.factory.createComposeContent(
-          toolWindow,
-          projectProvider.project,
-          ResponseMode.Agent,
-          isTabbed = true,
-        ),
-        contentManager.factory.createComposeContent(
-          toolWindow,
-          projectProvider.project,
-          ResponseMode.Chat,
-          isTabbed = true,
-        ),
-      )
-    } else {
-      // Shows only the Chat content, without a tab name.
-      contents = listOf(
-        contentManager.factory.createComposeContent(
-          toolWindow,
-          projectProvider.project,
-          ResponseMode.Chat,
-          isTabbed = false,
-        )
-      )
-    }
-
-    // Uses the stored name of the last selected tab.
-    val tabNameToSelect: String? =
-      PropertiesComponent.getInstance().getValue("StudioBot.ActiveTab")
-
-    // If the stored name matches no content, no explicit selection is made and the content
-    // manager's default selection stands.
-    contents.forEach { content ->
-      contentManager.addContent(content)
-      if (content.displayName == tabNameToSelect) {
-        contentManager.setSelectedContent(content)
-      }
-    }
+    val contents = reconcileContents(toolWindow, projectProvider.project, modes)
+    restoreSelectedTab(toolWindow, contents)
 
     // The listener is reattached only once the selection has been restored, so later user tab
     // switches are recorded again.
     contentManager.addContentManagerListener(tabSelectionListener)
+  }
+
+  /** Returns the response modes that need a content on [navDestination], in tab order. */
+  private fun responseModesFor(navDestination: NavDestination, isAgentModeEnabled: Boolean): List<ResponseMode> {
+    // Both conditions must hold for two tabs. For example, the Timeline screen with the flag off
+    // still gets a single Chat content.
+    return if (navDestination is NavDestination.Timeline && isAgentModeEnabled) {
+      listOf(ResponseMode.Agent, ResponseMode.Chat)
+    } else {
+      listOf(ResponseMode.Chat)
+    }
+  }
+
+  /**
+   * Makes the tool window hold exactly one content for each of [modes], in that order, and returns
+   * those contents.
+   *
+   * An existing content of a wanted mode is kept and only relabelled. All other contents are
+   * removed, including those that were not created by [createComposeContent].
+   */
+  private fun reconcileContents(toolWindow: ToolWindow, project: Project, modes: List<ResponseMode>): List<Content> {
+    val contentManager = toolWindow.contentManager
+    val existingContents = contentManager.contents.toList()
+    val reusableContents = modes.associateWith { mode ->
+      existingContents.firstOrNull { it.responseMode == mode }
+    }
+
+    // Passing true also disposes the removed contents, together with their Compose panels.
+    existingContents
+      .filterNot { it in reusableContents.values }
+      .forEach { contentManager.removeContent(it, true) }
+
+    // A content that stands alone is shown without a tab name.
+    val isTabbed = modes.size > 1
+    return modes.mapIndexed { index, mode ->
+      val tabName = if (isTabbed) mode.displayName else null
+      val reusableContent = reusableContents[mode]
+      if (reusableContent != null) {
+        reusableContent.displayName = tabName
+        reusableContent
+      } else {
+        // The explicit index puts a returning Agent tab back in front of the kept Chat content.
+        contentManager.factory.createComposeContent(toolWindow, project, mode, tabName).also {
+          contentManager.addContent(it, index)
+        }
+      }
+    }
+  }
+
+  /** Selects the last tab the user selected, or the first of [contents] if that tab is not shown. */
+  private fun restoreSelectedTab(toolWindow: ToolWindow, contents: List<Content>) {
+    val tabNameToSelect: String? =
+      PropertiesComponent.getInstance().getValue("StudioBot.ActiveTab")
+
+    // The fallback has to be explicit, because a kept Chat content would otherwise stay selected
+    // when the Agent tab is added in front of it.
+    val contentToSelect = contents.firstOrNull { it.displayName == tabNameToSelect } ?: contents.first()
+    toolWindow.contentManager.setSelectedContent(contentToSelect)
   }
 
   private fun addComposeTitleActions(
@@ -205,14 +227,13 @@
     // passes false.
     val conditionalVisibilityProvider: (Boolean) -> Boolean = { showInAgentTab ->
       toolWindowController.currentScreen.value is NavDestination.Timeline &&
-        (showInAgentTab || toolWindow.contentManager.selectedContent?.displayName != ResponseMode.Agent.displayName)
+        (showInAgentTab || toolWindow.contentManager.selectedContent?.responseMode != ResponseMode.Agent)
     }
     val onChatSessionAction: suspend (ChatSessionAction) -> Unit = { action ->
       val responseMode = withContext(Dispatchers.Main.immediate) {
-        // The content manager is Swing state, so it is read on the main dispatcher. An untabbed
-        // content has no name matching a mode, so it resolves to Chat through the fallback below.
-        val selectedTabName = toolWindow.contentManager.selectedContent?.displayName
-        ResponseMode.entries.firstOrNull { it.displayName == selectedTabName } ?: ResponseMode.Chat
+        // The content manager is Swing state, so it is read on the main dispatcher. Without a
+        // selected content that carries a mode, the action goes to Chat.
+        toolWindow.contentManager.selectedContent?.responseMode ?: ResponseMode.Chat
       }
       val timelineController = when (responseMode) {
         ResponseMode.Chat -> ComposeChatTimelineController.getInstance(toolWindow.project)
@@ -244,14 +265,23 @@
   }
 
   /**
+   * The mode a content was created for, or null if [createComposeContent] did not create it. Unlike
+   * the display name, it stays the same when a content gains or loses its tab label.
+   */
+  private var Content.responseMode: ResponseMode?
+    get() = getUserData(RESPONSE_MODE_KEY)
+    set(value) = putUserData(RESPONSE_MODE_KEY, value)
+
+  /**
    * Each call builds a fresh panel whose composition collects currentScreen, so a navigation
-   * recomposes the content with the new destination.
+   * recomposes the content with the new destination. This is why [updateComposeContent] can keep a
+   * content across navigations.
    */
   private fun ContentFactory.createComposeContent(
     toolWindow: ToolWindow,
     project: Project,
     responseMode: ResponseMode,
-    isTabbed: Boolean,
+    tabName: String?,
   ): Content {
     val container = SimpleToolWindowPanel(true)
 
@@ -285,14 +315,15 @@
       }
     )
 
-    // Only tabbed contents get a tab name.
-    val name: String? = if (isTabbed) responseMode.displayName else null
-    // The third argument makes the content lockable. A null name leaves the single untabbed
+    // The third argument makes the content lockable. A null tabName leaves the single untabbed
     // content without a tab label.
-    return createContent(container, name, true)
+    return createContent(container, tabName, true).also { it.responseMode = responseMode }
   }
 
   companion object {
     const val TOOLWINDOW_ID = "StudioBot"
+
+    // Marks each content with the mode it shows.
+    private val RESPONSE_MODE_KEY = Key.create<ResponseMode>("StudioBot.ResponseMode")
   }
 }
